The activity grid on the account page is treated worse than the function grid above it. It always uses three columns, whatever the server sends, so four activities end up as a row of three plus one on its own. When an account has no activities, the empty grid stays on the page instead of going away. The activity grid should use the same three-to-four column sizing as the function grid. It should be shown only while there is at least one activity, so both grids look consistent and no blank area appears.

Today `initView` gives both `funList` and `activityList` a `GridLayoutManager` with three columns. After that, `setUserInfo` handles them differently. For `funList`, it checks that `info.getOther()` is non-empty and then installs a new `GridLayoutManager` whose span is `Math.min(4, Math.max(3, funcList.size()))`. For `activityList`, it only calls `mineActivityAdapter.setData(info.getActivity())`. It never touches the layout manager or the visibility. So the activity grid keeps its three columns for good, and it stays on screen whether the list holds several entries, none, or is null.

Take four activities. With the current lines the grid has three columns, so three cells fill the first row and the fourth sits alone on a second row. The function grid, given the same four items, gets four columns and one tidy row. Now take an empty activity list. The adapter gets an empty list and the `RecyclerView` stays `VISIBLE`, so whatever space the layout gives it remains as a gap between sections.

I want one place that decides the column count, so both grids follow the same rule. I'll move the clamp into a small private method that takes an item count and returns `Math.min(4, Math.max(3, itemCount))`. I'll also move the existing explanatory comment (1–3 items give 3, 4 give 4, 7 give 4 and wrap) onto that method. The `funList` call then uses the method, and its result is identical to today's for every size. I prefer this to copying the `Math.min`/`Math.max` expression into a second spot, because two copies could drift apart later. A shared constant would not help either, since the value depends on the list size.

For the activity grid, I keep handing the adapter `info.getActivity()` exactly as it arrives, null included. Whatever the adapter does with an empty or null list today stays the same. Around that call I add the display logic. A non-empty list gets a fresh `GridLayoutManager` sized by the shared method, and the grid is made `VISIBLE`. A null or empty list makes the grid `GONE`. With the four-activity example, the grid now has four columns and one row. With five activities it still has four columns, and the fifth wraps. With the empty example, the grid disappears. I assume `getActivity()` returns the same `List<MineFunc>` type as `getOther()`, since both feed a `MineFuncAdapter` through the same `setData`, but that is worth a quick check against the model.

This differs on purpose from the `funList` branch, which leaves the old data in place when the list is empty. The function grid probably always has entries, and keeping stale content there is an existing choice I am not changing. For activities, "none" is a normal state, so hiding is the correct response rather than keeping the old state.

`initView` also needs one change. I want the grid to start `GONE` right after its adapter is set up. `initView` ends by calling `setUserInfo` with the cached account. When a cache exists, that call immediately shows or hides the grid correctly. When the cache is null, `setUserInfo` does nothing, and an empty grid would otherwise sit visible until the network reply arrives. Starting hidden removes that blank stretch. It costs nothing, because the adapter has no data yet at that point anyway.

Nothing outside this class calls these members. The generated view binding only uses the click handlers, and `MainActivity` only constructs the fragment. No signature changes and no event or jump code moves. `GridLayoutManager`, `View` and `List` are already imported, so no new imports are needed. I'll extend the field comment on the adapters to say both grids share the sizing rule and that the activity grid hides when it has nothing to show. I'll also reword the inline comment in `setUserInfo` so neither comment understates the new behaviour.

A test should pin down four cases through `onGetUserInfo`. An `AccountInfo` with four activities should leave `activityList` `VISIBLE` with a `GridLayoutManager` span count of 4. Two activities should give a span count of 3. An empty list and a null list should each leave the grid `GONE`. A follow-up call with activities after an empty one should bring the grid back. The function grid's span for one, four and seven items should still be 3, 4 and 4.

@@ -107,7 +107,8 @@
 
     /**
      * The same adapter type drives both grids: funList gets info.getOther(), activityList gets
-     * info.getActivity().
+     * info.getActivity(). Both grids take their column count from getGridSpanCount, and
+     * activityList is hidden while it has nothing to show.
      */
     private MineFuncAdapter mineFuncAdapter;
     private MineFuncAdapter mineActivityAdapter;
@@ -179,6 +180,9 @@
         activityList.setAdapter(mineActivityAdapter);
         activityList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         activityList.setFocusable(false);
+        // The activity grid stays hidden until setUserInfo hands it a non-empty list, so an
+        // account without activities shows no blank area.
+        activityList.setVisibility(View.GONE);
 
         imgAccountHead.setFocusable(true);
         imgAccountHead.setFocusableInTouchMode(true);
@@ -320,16 +324,22 @@
             txtVoucher.setText(info.getCoupon());
             setOrderBadge(info.getOrder_info());
             // The activity grid is given info.getActivity() as is, while funList below is only
-            // updated for a non-empty list.
-            mineActivityAdapter.setData(info.getActivity());
+            // updated for a non-empty list. An empty or null activity list hides the grid; a
+            // non-empty one shows it with the same column sizing as funList.
+            List<MineFunc> activities = info.getActivity();
+            mineActivityAdapter.setData(activities);
+            if (activities != null && !activities.isEmpty()) {
+                activityList.setLayoutManager(new GridLayoutManager(getContext(), getGridSpanCount(activities.size())));
+                activityList.setVisibility(View.VISIBLE);
+            } else {
+                activityList.setVisibility(View.GONE);
+            }
 
             List<MineFunc> funcList = info.getOther();
 
             // A null or empty list leaves the previous grid layout and data in place.
             if (funcList != null && !funcList.isEmpty()) {
-                // Clamps the column count to the range 3 to 4: with 1, 2 or 3 items the count is
-                // 3, with 4 items it is 4, and with 7 items it is 4, which wraps to a second row.
-                funList.setLayoutManager(new GridLayoutManager(getContext(), Math.min(4, Math.max(3, funcList.size()))));
+                funList.setLayoutManager(new GridLayoutManager(getContext(), getGridSpanCount(funcList.size())));
                 mineFuncAdapter.setData(info.getOther());
             }
 
@@ -369,6 +379,14 @@
         }
     }
 
+    /**
+     * Clamps the column count to the range 3 to 4: with 1, 2 or 3 items the count is 3, with 4
+     * items it is 4, and with 7 items it is 4, which wraps to a second row.
+     */
+    private int getGridSpanCount(int itemCount) {
+        return Math.min(4, Math.max(3, itemCount));
+    }
+
     private void setOrderBadge(AccountInfo.OrderInfoBean orderInfo) {
         // Null order info leaves every badge as it was. Counts are parsed from strings by
         // StringUtil.parseInt, and a badge shows only for a count above zero, so zero or a
